Every accident row in the list always shows its type, time and place lines. When a record has no value for one of them, the row still shows the label followed by nothing. On screens with many incomplete records this wastes space and looks broken. The list should be able to leave out a labelled line whose value is blank, so that only filled-in fields appear. The screen that owns the list decides whether to turn this on. By default rows must look exactly as they do today, so existing screens keep their current layout.

Today `handlerData` fills four text views for each record. The enterprise name is set directly. The type, happening time and place lines are each built from a string resource used as a format pattern. Each of those three goes through the same branch: when `StringUtils.isNoneBlank` is true for the value, the value is formatted into the pattern. Otherwise the pattern is formatted with an empty string. So a record with a null, empty or whitespace-only `accType` still shows the type label with nothing after it. The file's header comment states that as intended behaviour. Nothing in the adapter lets a caller choose otherwise.

What is missing is an opt-in way to drop such a line from the row. The adapter is built with just a context, in `new AccinfoListAdapter(this)`, and another class also keeps one in a field. The constructor therefore has to stay as it is. The natural shape is a boolean switch on the adapter, off by default, plus a public setter the owning screen can call. Blank lines are hidden only when the switch is on. With it off, every row renders as it does now.

The display side is plain view visibility. A blank line with hiding on becomes `View.GONE`, so it takes no space in the row. Every other case sets `View.VISIBLE` explicitly. That explicit call matters. The adapter takes a `convertView` and a holder, so rows and their cached text views are probably reused as the list scrolls. If a row hides its type line for one record and is then bound to a record with a type, the line must come back. Setting visibility in the non-blank branches as well as the blank one covers that, whether the switch is on or off.

I considered folding each of the three if/else blocks into one helper that takes the view, the format resource and the value. The happening time spoils that. Its value is not shown as stored: it goes through `DateUtils.formatDate` from `yyyyMMddHHmmss` to `yyyy-MM-dd HH:mm:ss`, and only for non-blank input. A helper that tests the displayed value for blankness would test the converted time rather than the stored one. It would also print "" wherever the converter's result happens to be null or blank, and today that result is passed straight to `String.format`. That would change output with the switch off, which I do not want. So I keep the existing blank tests on the raw bean values as they are. I only share the blank branch, in a small private helper that takes the text view and the format resource id. It either hides the view, or makes it visible and formats the pattern with "" exactly as each else branch does now.

The non-blank branches gain one `setVisibility(View.VISIBLE)` call before their existing `setText`. Their text stays untouched. The blank branches each shrink to a call to the helper. With the switch off, the helper produces the same text the old else branches did. The only extra effect is that the view is marked visible, and it already was, since nothing else in the adapter changes visibility.

The enterprise line is left alone. It is not a labelled line built from a format pattern, it is set directly from `getAccEnterprise()`, and the task is about the label-plus-value lines. Hiding the row's headline would also be a different decision from hiding a secondary detail.

Two comments become stale. The header comment says a blank field still shows its label with an empty value. That now holds only when hiding is off, so it needs the exception. The comment above the type check says the else branch formats "". The formatting of "" now happens in the helper and only when blank lines are not hidden, so that sentence is reworded. Its explanation of why "" rather than null is passed still holds.

The switch is read at bind time, so flipping it affects rows as they are next bound. If rows are already on screen, the caller has to refresh the list for the change to show everywhere. The adapter base class probably offers the usual data-changed notification for that. I mention the refresh in the setter's comment rather than triggering one from the adapter, because I do not want to assume more about the base class than the file shows. A getter goes alongside the setter so a screen can read the current state back.

Take a bean whose `accType` is "   " and whose `accLocus` is null, with a valid `happenTime`. Under the current lines, the type line shows its label with an empty value, the place line likewise, and the time line shows the formatted timestamp. Under the new lines with the switch off, the result is identical, and all three views are visible. With the switch on, `tv_accType` and `tv_accLocus` are `GONE`, the time line is shown as before, and the enterprise name is unchanged. Now bind a second bean with all fields filled into that same reused holder. All three labelled views are set back to visible and show their values, so nothing stays hidden from the earlier record.

A test should check that with default settings each blank field still yields a visible view whose text is the pattern formatted with "". It should check that with hiding on, blank and whitespace-only values give `GONE`, while filled values give `VISIBLE` with unchanged text. It should also check that binding a full record after a sparse one into the same holder restores every hidden line.

@@ -2,7 +2,8 @@
  * Binds accident records to list rows. initConvertView inflates the row and caches four text views
  * in the holder, and handlerData fills them from the AccinfoStaBean at the given position. Each
  * labelled line is built from a string resource used as a format pattern. A blank field still
- * shows its label, with an empty value.
+ * shows its label, with an empty value, unless the adapter is told to hide blank fields; then that
+ * line is gone from the row.
  */
 package com.zensalio.safetygovhn.adapter;
 
@@ -26,9 +27,22 @@
 	
 	private LayoutInflater inflater;
 	private Context mContext;
+	private boolean hideBlankFields = false;
 	public AccinfoListAdapter(Context context){
 		inflater= LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * Whether a labelled line whose value is blank is hidden instead of shown with an empty value.
+	 * Off by default. Takes effect when rows are next bound, so refresh the list if rows are shown.
+	 */
+	public void setHideBlankFields(boolean hide){
+		hideBlankFields = hide;
+	}
+
+	public boolean isHideBlankFields(){
+		return hideBlankFields;
 	}
 
 	@Override
@@ -43,12 +57,13 @@
 		itemView.tv_accEnterprise.setText(bean.getAccEnterprise());
 		
 		// With one argument, isNoneBlank is false for null, empty or whitespace-only text. In that
-		// case the else branch formats "", because String.format prints a null argument as the
-		// word null.
+		// case the else branch hides the line or, by default, formats "", because String.format
+		// prints a null argument as the word null.
 		if(StringUtils.isNoneBlank(bean.getAccType())){
+			itemView.tv_accType.setVisibility(View.VISIBLE);
 			itemView.tv_accType.setText(String.format(mContext.getString(R.string.accinfo_sta_accType_format), bean.getAccType()));
 		}else{
-			itemView.tv_accType.setText(String.format(mContext.getString(R.string.accinfo_sta_accType_format), ""));
+			bindBlankLine(itemView.tv_accType, R.string.accinfo_sta_accType_format);
 		}
 		
 		if(StringUtils.isNoneBlank(bean.getHappenTime())){
@@ -56,17 +71,32 @@
 			// pattern yyyyMMddHHmmss and written back with dashes in the date and colons in the
 			// time.
 			String happenTime=DateUtils.formatDate(bean.getHappenTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
+			itemView.tv_happenTime.setVisibility(View.VISIBLE);
 			itemView.tv_happenTime.setText(String.format(mContext.getString(R.string.accinfo_sta_happenTime_format), happenTime));
 		}else{
-			itemView.tv_happenTime.setText(String.format(mContext.getString(R.string.accinfo_sta_happenTime_format),""));
+			bindBlankLine(itemView.tv_happenTime, R.string.accinfo_sta_happenTime_format);
 		}
 		
 		if(StringUtils.isNoneBlank(bean.getAccLocus())){
+			itemView.tv_accLocus.setVisibility(View.VISIBLE);
 			itemView.tv_accLocus.setText(String.format(mContext.getString(R.string.accinfo_sta_accLocus_format), bean.getAccLocus()));
 		}else{
-			itemView.tv_accLocus.setText(String.format(mContext.getString(R.string.accinfo_sta_accLocus_format), ""));
+			bindBlankLine(itemView.tv_accLocus, R.string.accinfo_sta_accLocus_format);
 		}
 		
+	}
+
+	/**
+	 * Fills a labelled line whose value is blank: hidden when blank fields are hidden, otherwise
+	 * shown with its label and an empty value. Visibility is always set, as row views are reused.
+	 */
+	private void bindBlankLine(TextView view, int formatResId) {
+		if(hideBlankFields){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(String.format(mContext.getString(formatResId), ""));
+		}
 	}
 
 	@Override
